When the student list fails to load because the device is offline, the schedule screen shows its no-network layout and stays there after the connection returns. Someone who comes back online while that layout is up still has to ask for a reload by hand. If they reconnect while the app is in the background, they may come back to a generic load failure instead. The screen should reload the student list by itself, once, when the connection is back. Failures that happen while online should keep showing the generic load-failure layout, without automatic retries.

The collector in `initData` handles `UiState.Error` by calling `NetWorkUtil.isNetworkConnected(requireContext())` a single time, at the moment the error arrives. If the result is false it calls `showNoNetErrorUI()`, otherwise it calls `showNetErrorUI()`. After that the branch is finished and nothing watches the network. The layout therefore reflects the connectivity of one instant, and it changes only when the view model emits another state or when the collection restarts.

The restart case is the less obvious one. Collection happens each time the view reaches STARTED, and the student-list state is probably a `StateFlow`, so a user who returns to the app gets the same error delivered again. If they turned the network on in the meantime, the check now passes and `showNetErrorUI()` runs. They fixed the cause and are told that loading failed. So two things are needed: waiting for a connection while the screen is started, and remembering across a stop that the screen was waiting.

For the waiting I want to stay inside the coroutine that already collects the state. The alternative is to register a network callback from the fragment's lifecycle methods and unregister it in every path that leaves the no-network layout. That spreads one concern over several methods and is easy to get wrong. A suspending `awaitNetwork()` called from the error branch has a natural end: it returns when the connection is back, or it is cancelled.

With plain `collect`, a suspended error branch would block the collector, and a later `Loading` or `Success` would not be shown until the wait ended. `collectLatest` solves this, because a newer state cancels the block that is still running for the older one. The other branches do not suspend, so they behave the same under either operator. Leaving STARTED cancels the whole collection, and the wait ends with it.

Inside `awaitNetwork()` I register a `ConnectivityManager.NetworkCallback` and unregister it in a `finally` block, so both a normal return and a cancellation clean up. The callback runs off the main thread and can fire many times, for example when Wi-Fi and mobile data both come up. It should therefore not touch views or resume a continuation directly, since a second resume would throw. It only sends to a `Channel` with `Channel.CONFLATED` capacity, which folds a burst of events into one pending signal.

The condition for leaving the wait is the same `NetWorkUtil.isNetworkConnected` call that chose the layout. This matters more than it first appears. If I refreshed on `onAvailable` alone and the utility still reported no connection, the next error would go back to the wait. The newly registered callback would fire at once for the existing network, and the screen would refresh in a tight loop. Because the check is repeated in a `while` loop, a refresh starts only after the utility itself reports a connection. I listen to `onCapabilitiesChanged` as well, because a network may be announced before it is usable and a later change should trigger another check.

To remember the wait across a stop I add a boolean, `waitingForNetwork`. It becomes true just before the wait begins and is set back to false just before the automatic `viewModel.refresh()`. Any state other than `UiState.Error` also clears it, because such a state means the failed load has been superseded. The flag lives in the fragment instance only. After a configuration change it starts as false, and a replayed error while online gives the generic layout, as it does today. I accept that limit for a small convenience.

Take an error that arrives while `isNetworkConnected` returns false, with the connection returning ten seconds later. Under the present lines `showNoNetErrorUI()` runs and nothing follows at the ten-second mark. Under the new lines the same layout appears, `waitingForNetwork` is true and the branch suspends. At ten seconds the callback signals, the check returns true, the flag goes back to false and `viewModel.refresh()` is called once.

Now take the same error, but the user leaves the app, enables Wi-Fi and returns. Today the replayed error meets a true check and ends in `showNetErrorUI()`. With the change, the stop cancels the wait but leaves `waitingForNetwork` true, so the replayed error skips the wait and goes straight to the refresh. An error that first arrives while online finds the flag false and calls `showNetErrorUI()`, as before. If the automatic refresh fails while online, the flag is already false, so the generic layout appears and there is no second attempt.

A manual refresh during the wait needs no special handling. It probably emits `Loading` first, which cancels the wait and clears the flag, and a further offline error starts a new wait. If the view model emitted nothing new, the existing wait would simply continue with its flag still set. During an automatic refresh the no-network layout stays up with the loading view, because the `Loading` branch does not hide it.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it too, so the manifest should already declare it, but that has to be confirmed. The platform types, `Channel` and `collectLatest` need imports, and all of them come from Android or the coroutines library. No public member of `ScheduleTabFragment` changes, so the Dagger component's `injectScheduleTabFragment` is unaffected.

A test should pin down the number of refreshes. An offline error followed by a connection gives exactly one call to `viewModel.refresh()`, and so does an offline error followed by a stop, a connection and a restart. An online error gives none and shows the generic layout. A `Success` that arrives during the wait should show its own layout at once, and a connection arriving after it should cause no refresh. It is also worth checking that the network callback is unregistered once the view is stopped.

@@ -3,12 +3,18 @@
  * two tab views, with a filter button. initView sets up insets, tab clicks and the pager. initData
  * then, each time the view reaches STARTED, either shows a login prompt or collects the view
  * model's student-list state and switches between the loading, normal, no-child and error layouts.
+ * After an offline error it also waits for a connection and then refreshes once by itself.
  * The page-change callback and onSubTabSelected share subTab to decide whether the filter button
  * shows. binding is only assigned in onCreateView, so that must run before initView or any show
  * method.
  */
 package com.melderio.cyvonex.engine.schedule.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,8 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import com.openrum.sdk.agent.engine.external.Instrumented
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import router.RouteNavigator
 
@@ -67,6 +75,13 @@
      * button stays hidden until then.
      */
     private var subTab: Int? = null
+
+    /**
+     * True from the moment the no-network screen is shown until the automatic refresh or the next
+     * non-error state. It outlives a stop, so a connection that comes back while the screen is in
+     * the background still leads to a refresh on return.
+     */
+    private var waitingForNetwork = false
 
     lateinit var binding: VkgScheduleFragmentTabHomeBinding
 
@@ -133,7 +148,12 @@
                     showNoLoginUI()
                     return@repeatOnLifecycle
                 }
-                viewModel.studentListUiState.collect { uiState ->
+                // collectLatest lets a newer state cancel the wait for a network in the error
+                // branch below.
+                viewModel.studentListUiState.collectLatest { uiState ->
+                    if (uiState !is UiState.Error) {
+                        waitingForNetwork = false
+                    }
                     VLog.d(TAG, "studentListUiState: $uiState")
                     when (uiState) {
                         is UiState.Success<*> -> {
@@ -149,10 +169,17 @@
 
                         is UiState.Error -> {
                             // Connectivity is checked when the error arrives. Offline gives the
-                            // no-network screen; otherwise the generic load-failure screen is
-                            // shown.
+                            // no-network screen and then waits for a connection. The end of that
+                            // wait, here or after a stop, refreshes once. Any other error gives
+                            // the generic load-failure screen.
                             if (!NetWorkUtil.isNetworkConnected(requireContext())) {
                                 showNoNetErrorUI()
+                                waitingForNetwork = true
+                                awaitNetwork()
+                            }
+                            if (waitingForNetwork) {
+                                waitingForNetwork = false
+                                viewModel.refresh()
                             } else {
                                 showNetErrorUI()
                             }
@@ -170,6 +197,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the connectivity check that picked the no-network screen passes. Cancelling
+     * the caller, by a newer state or by leaving STARTED, also removes the network callback.
+     */
+    private suspend fun awaitNetwork() {
+        val context = requireContext()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback runs off the main thread and may fire often, so it only signals. CONFLATED
+        // folds a burst of network events into one recheck.
+        val networkChanges = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.trySend(Unit)
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanges.trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            while (!NetWorkUtil.isNetworkConnected(context)) {
+                networkChanges.receive()
+            }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
